Loading more boxes page by page is awkward with this adapter. It offers no way to add a page to the end of its list. Callers reach into the list it returns, add to it and then must notify the RecyclerView themselves. Looking up the box for a tapped row also needs a bounds check on every call. The adapter should be able to grow by one page and notify only the new rows, so rows already on screen keep their state. It should also return the box at a position, or nothing when that position is invalid or stale.

Today the adapter keeps the caller's list in mDataset and has four ways to change or read it. removeall clears the list and calls notifyDataSetChanged. updateitem swaps one element and calls notifyItemChanged. additems replaces the reference and calls notifyDataSetChanged. getcurrentlst hands out the list itself. Nothing appends. Anything that loads the next page of boxes has to fetch the list through getcurrentlst, call addAll on it and then send the right notification from outside.

I know the fragment that drives paging does exactly that. It records the item count as a start index and calls addAll on getcurrentlst. So the adapter's list changes behind its back, and the notification is left to the caller. The fragment also guards its own lookups by comparing a position against RecyclerView.NO_POSITION and against the list size before calling get. Both of these are really the adapter's concern, because it is the object that knows its dataset.

I want the adapter to own the append. The new method takes a page, remembers mDataset.size() as the start, adds the page and calls notifyItemRangeInserted(start, added.size()). It returns the start so the caller can scroll to the new rows or use it in other ways. I considered reusing additems with a merged list. But additems calls notifyDataSetChanged, which rebinds every row and drops item animations, and that is exactly what appending a page should avoid. A range insert is the precise notification.

A null or empty page should change nothing and send no notification. In that case the method still returns the current size, so callers can treat the result the same way in every case. The method adds into whatever list mDataset currently points at, and since additems stores its argument by reference, that is the caller's list. I will say so in the additems comment: it currently mentions only removeall emptying the list, and appending now changes it too. The class header also says the backing list is changed in place only by removeall and updateitem. That becomes false, so I will mend that sentence as well.

For reading, I add a lookup that returns the box at a position, or null when the position is negative or not below mDataset.size(). RecyclerView.NO_POSITION is -1, so the negative check covers it without naming the constant. This matters for the click callbacks. They pass the holder, and by the time a click is handled the holder may be recycled, or removeall may have emptied the list. A null return lets callers skip the action instead of throwing IndexOutOfBoundsException.

I leave the existing methods exactly as they are. getcurrentlst still returns the live list, and removeall, updateitem and additems keep their notifications. So the fragment's current addAll and its own bounds check still compile and behave the same. It can move to the new methods later. onBindViewHolder is untouched. Rows added by a range insert get bound through the same path as before, so labels and button visibility come out the same for appended boxes.

Take an adapter holding 20 boxes and a page of 20 more. Under the present lines, the caller calls getcurrentlst().addAll(page), and the adapter sends nothing unless the caller remembers to. With the new method, start is 20, the RecyclerView gets notifyItemRangeInserted(20, 20), getItemCount becomes 40 and the call returns 20. Passing an empty page then leaves the count at 40, notifies nothing and returns 40. For lookups on that list of 40, position 3 gives the fourth box, while -1 and 40 both give null where get would have thrown.

A test should pin down several things. It should check the returned start index and the new item count after an append. It should check that the inserted range is reported as (start, page size) rather than as a full data change. It should check that a null or empty page leaves size and notifications alone. It should check that an append after additems shows up in the very list that was passed to additems. For the lookup, it should cover -1, size, a valid middle index, and a position that was valid before removeall and is null after it.

@@ -2,8 +2,9 @@
  * Shows boxes in a RecyclerView of print rows. Each row gets the box number, slot name and bag
  * count appended to the labels its holder captured from the layout. Its edit, plasma-print and
  * RFID-print buttons forward the holder to the PrintAdapterInteraction in callbacks. The backing
- * list is the caller's own list, not a copy, so removeall and updateitem change it in place and
- * getcurrentlst exposes it directly.
+ * list is the caller's own list, not a copy, so removeall, updateitem and appenditems change it in
+ * place and getcurrentlst exposes it directly. appenditems grows it one page at a time and notifies
+ * only the new rows; getitem reads a row with a bounds check.
  */
 package com.ixdalor.rfid.ui.box.adapter;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Adds one page of boxes to the end of the backing list and tells the RecyclerView only about
+     * the new rows, so rows already on screen keep their state. A null or empty page changes
+     * nothing. Returns the position of the first added row, which is the old item count.
+     */
+    public int appenditems(List<Getboxlist.BoxValue> added) {
+        int start = mDataset.size();
+        if (added == null || added.isEmpty()) {
+            return start;
+        }
+        mDataset.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return start;
+    }
+
+    /**
      * Replaces the item in place; position must be from 0 to size minus 1, or remove throws
      * IndexOutOfBoundsException.
      */
@@ -109,7 +125,20 @@
     }
 
     /**
-     * Takes the given list by reference, so later removeall calls empty that list.
+     * Returns the box at position, or null when position is RecyclerView.NO_POSITION or outside
+     * the current list, as can happen when a tapped holder has been recycled or the list was
+     * cleared before the click was handled.
+     */
+    public Getboxlist.BoxValue getitem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Takes the given list by reference, so later removeall calls empty that list and later
+     * appenditems calls add to it.
      */
     public void additems(List<Getboxlist.BoxValue> added) {
         mDataset = added;
